Signing in with Facebook, Twitter or Google does not finish the way an email login does. The previous account's cart, saved list and filters are left in place. No language or country user properties are sent. Only Facebook sign-ins are recorded as registrations in FlyerAnalytics. When someone switches accounts through a social provider, they can see the last user's cart and filters, and analytics undercount social sign-ups. All three social sign-ins should reset local state and report to analytics the same way, whichever provider is used. Caller callbacks should still run only on success.

Email register, email login, update and getUser all do the same thing before storing the new user: they call reset on MyCart.instance, SaveList.instance and FilterHelper.instance. The file's header comment says so, and every done block of those methods shows it. The three social sign-ins do not. loginFacebook, loginTwitter and loginGPlus each build a fresh response-pojo User from the name and email headers and hand it to AppSharedPrefs.setUser. Nothing is reset. That gap is the core of the problem. If one account is signed in, then someone signs in as a different account through Twitter, whatever MyCart, SaveList and FilterHelper hold stays where it was. It now sits under the new user. Email login is careful to avoid exactly that.

The analytics side is uneven too. login sends a Hashtable with "Language" and "selected_country" through Analytics.instance.updateUserProperties, keyed by the returned email. None of the social paths send anything there. FlyerAnalytics.instance.register is called with "Facebook" in loginFacebook, and an inline comment says every Facebook sign-in counts as a Facebook registration. Twitter and Google sign-ins call nothing at all. Anyone comparing sign-up sources would see Facebook and Email and never Twitter or Google. That comes from this file, not from real user behaviour.

On top of that, the user-building code appears three times almost verbatim: create the pojo User, set name and email from getHeaders(), store it. In loginGPlus it is nested two callbacks deep. Any fix that touches only one provider would leave the other two behind. That is how the Facebook-only registration event seems to have come about.

So I want a single private routine that every social sign-in calls once its request succeeds. It clears the cart, saved list and filters first, in the same order the email paths use. Then it builds and stores the user from the headers, sends the language and country properties keyed by the header email, and records a FlyerAnalytics registration under the provider's label. The public methods keep their signatures and their caller contract. Each ErrorCallback or BabCallBack done block calls the routine and then loggedIn.done(). Because the routine stores the user before the callback runs, isLoggedIn is still true inside that callback, as the header comment promises. LoginViewModel implements User.LoggedIn and calls loginTwitter. It sees no difference in the interface.

For the provider label I prefer a small private enum over bare string literals at three call sites. Each constant carries the exact string passed to FlyerAnalytics. Facebook keeps "Facebook", so the existing event name does not change. Twitter gets "Twitter" and Google gets "Google". The enum stays private, so no caller can depend on it, and a later provider only needs one more constant. I considered passing the label string straight into the routine, since register already uses the literal "Email". But then one typo at one call site would quietly split a provider's numbers in two, and the enum rules that out.

I also considered folding the social paths into the email login's done block by converting the header data into a LoginResponse. That would force a response type the server does not send for these endpoints. It would also drag in the UserDismiss posting, and the social flows deliberately do not post UserLoading: ErrorCallback dismisses the indicators itself, and loginGPlus uses BabCallBack without a loading event. Mixing the two would unbalance the loading and dismiss pair. A separate routine that touches no loading events keeps that behaviour exactly as it is.

There is one edge case email login never meets. Email login reads the email from getResult(), which the server fills. The social paths read it from a response header, and that header may be absent. updateUserProperties is keyed by that email, so I send the property table only when the header email is non-null. If it is null, the properties are skipped. The user is still stored, the state is still reset and the registration is still recorded. That matches what happens today for the user, which also gets stored with a null email.

The order inside the routine matters. Resetting after setUser would also work for local state. But the email paths reset first, and following the same order keeps one mental model for every sign-in in this class. FlyerAnalytics.register goes last, after the user is stored, just as register() logs its FlyerAnalytics event after storing and sending properties.

loginGPlus keeps its two-step shape. The token check against the Google sign-in service runs first. A failed or empty TokenInfo response still ends the flow silently, and onFailure is still ignored. Only the inner BabCallBack done block changes, to call the shared routine with the Google label. Its empty error method and the comment above it remain accurate: BabCallBack shows the error and loggedIn is not called. Making the silent token-check failure visible would be a separate change, and LoggedIn has no failure method to report it through, so I leave it alone.

Take a concrete case. Suppose someone is signed in by email, has items in MyCart and a brand filter set in FilterHelper, and then signs in with Twitter. Today, the Twitter done block stores the new user, calls loggedIn.done(), and leaves the cart items and brand filter in place. No user property is sent and no FlyerAnalytics event fires. Afterwards, the same sign-in resets MyCart, SaveList and FilterHelper, stores the user, sends Language and selected_country keyed by the Twitter header email, calls FlyerAnalytics register with "Twitter", and then calls loggedIn.done().

A Facebook sign-in whose response lacks the email header works like this today: it stores a user with a null email and registers "Facebook". Afterwards it also resets the three stores and still registers "Facebook", but sends no user properties, because there is no email to key them by.

Several comments need mending along the way. The header comment says social logins build a user from the headers alone. It will now say they also finish the way email login does. The inline Facebook comments about name and email coming from headers, and about registration recording, move onto the routine's doc, so they describe all providers. loginTwitter's doc says it stores the user as loginFacebook does. It will instead refer to the shared path. loginGPlus's doc gains a sentence saying the second request's success completes the sign-in through that same path.

A test should pin down a few things. After a successful Facebook, Twitter or Google callback, MyCart, SaveList and FilterHelper have each been reset before AppSharedPrefs.setUser is called. isLoggedIn is true when the caller's done runs. updateUserProperties receives exactly the Language and selected_country keys under the header email, and is not called when that header is null. FlyerAnalytics register receives "Facebook", "Twitter" and "Google" respectively. It should also confirm that ErrorCallback failures and the loginGPlus BabCallBack error do not reach the routine or the caller's callback.

@@ -4,8 +4,10 @@
  * isLoggedIn already returns true inside that callback. Email register, login and update post
  * UserLoading at the start and UserDismiss when the call ends. getUser posts UserLoading and
  * dismisses it only on success. Those four also clear the cart, saved list and filters before
- * storing the user. Social logins build a user from the response headers alone, and caller
- * callbacks run only on success.
+ * storing the user. Social logins build a user from the response headers alone and then finish
+ * the way email login does: they clear the cart, saved list and filters, send the language and
+ * country user properties and record a registration under the provider's name. Caller callbacks
+ * run only on success.
  */
 package com.dalvotix.buildabazar.user;
 
@@ -55,6 +57,22 @@
     }
 
     /**
+     * Social sign-in providers. The label is the name that each provider's sign-ins are recorded
+     * under as registrations in FlyerAnalytics.
+     */
+    private enum SocialProvider {
+        FACEBOOK("Facebook"),
+        TWITTER("Twitter"),
+        GOOGLE("Google");
+
+        private final String label;
+
+        SocialProvider(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Created eagerly and used by every caller.
      */
     public static final User instance = new User();
@@ -155,32 +173,22 @@
                 .enqueue(new ErrorCallback<ResponseBase>() {
                     @Override
                     public void done(ResponseBase response) {
-                        // Only name and email are taken, both from the response headers; the
-                        // response body is not read for the user.
-                        com.dalvotix.buildabazar.dam_consumer.pojos.responsepojo.User user = new com.dalvotix.buildabazar.dam_consumer.pojos.responsepojo.User();
-                        user.setName(response.getHeaders().getUser_name());
-                        user.setEmail(response.getHeaders().getUser_email());
-                        AppSharedPrefs.setUser(user);
-                        // Every successful Facebook sign-in is recorded as a Facebook
-                        // registration.
-                        FlyerAnalytics.instance.register("Facebook");
+                        completeSocialLogin(response, SocialProvider.FACEBOOK);
                         loggedIn.done();
                     }
                 });
     }
 
     /**
-     * Stores the user from the response headers, as loginFacebook does.
+     * Completes the sign-in through the same social path as loginFacebook, recorded under the
+     * Twitter label.
      */
     public void loginTwitter(String token,String secret,final LoggedIn loggedIn){
         ApiFactory.instance.produceCustomerService().twitterLogin(token,secret)
                 .enqueue(new ErrorCallback<ResponseBase>() {
                     @Override
                     public void done(ResponseBase response) {
-                        com.dalvotix.buildabazar.dam_consumer.pojos.responsepojo.User user = new com.dalvotix.buildabazar.dam_consumer.pojos.responsepojo.User();
-                        user.setName(response.getHeaders().getUser_name());
-                        user.setEmail(response.getHeaders().getUser_email());
-                        AppSharedPrefs.setUser(user);
+                        completeSocialLogin(response, SocialProvider.TWITTER);
                         loggedIn.done();
                     }
                 });
@@ -208,7 +216,9 @@
 
     /**
      * Two chained requests: the token is first checked with the Google sign-in service, then sent
-     * to the customer service together with the expiry value that check returned.
+     * to the customer service together with the expiry value that check returned. When that second
+     * request succeeds, the sign-in completes through the shared social path under the Google
+     * label.
      */
     public void loginGPlus(String token,final LoggedIn loggedIn){
         ApiFactory.instance.produceGsigninService().getGplusTokenInfo(token).enqueue(new Callback<TokenInfo>() {
@@ -225,10 +235,7 @@
                         .enqueue(new BabCallBack<ResponseBase>() {
                             @Override
                             public void done(ResponseBase response) {
-                                com.dalvotix.buildabazar.dam_consumer.pojos.responsepojo.User user = new com.dalvotix.buildabazar.dam_consumer.pojos.responsepojo.User();
-                                user.setName(response.getHeaders().getUser_name());
-                                user.setEmail(response.getHeaders().getUser_email());
-                                AppSharedPrefs.setUser(user);
+                                completeSocialLogin(response, SocialProvider.GOOGLE);
                                 loggedIn.done();
                             }
 
@@ -296,4 +303,34 @@
                     }
                 });
     }
+
+    /**
+     * Finishes a successful social sign-in the way an email login finishes. The previous
+     * account's cart, saved list and filters are cleared before the new user is stored. Only name
+     * and email are taken, both from the response headers; the response body is not read for the
+     * user. The language and country user properties are then sent under the header email, and
+     * every sign-in is recorded as a registration under the provider's label. Called before the
+     * caller's callback, so isLoggedIn is already true inside it.
+     */
+    private void completeSocialLogin(ResponseBase response, SocialProvider provider){
+        MyCart.instance.reset();
+        SaveList.instance.reset();
+        FilterHelper.instance.reset();
+
+        String email = response.getHeaders().getUser_email();
+        com.dalvotix.buildabazar.dam_consumer.pojos.responsepojo.User user = new com.dalvotix.buildabazar.dam_consumer.pojos.responsepojo.User();
+        user.setName(response.getHeaders().getUser_name());
+        user.setEmail(email);
+        AppSharedPrefs.setUser(user);
+
+        // User properties are keyed by email, so none are sent when the header carries no email.
+        if (email != null) {
+            Hashtable<String, String> prop = new Hashtable<String, String>();
+            prop.put("Language", AppSharedPrefs.getLanguageCode());
+            prop.put("selected_country", AppSharedPrefs.getSelectedCountry());
+            Analytics.instance.updateUserProperties(prop, email);
+        }
+
+        FlyerAnalytics.instance.register(provider.label);
+    }
 }
